A goods line on an unsettled bill accepts NaN or an infinite value for its price, quantity or total without complaint. The bad figure surfaces only later, when the selected totals are added up for the invoice application. The resulting number format error says nothing about which bill or goods line is at fault.

Such figures should be refused as soon as they are set, with an error that says which figure was wrong, what it was and which goods line it belongs to. The figure held before should stay. Every finite value, including zero and negative ones, must be accepted as today.

The three figures of a goods line, price, num and totalAmount, are plain doubles, and each setter does nothing but copy its argument into the field. A double can hold values that are not amounts at all: NaN, positive infinity and negative infinity. Today all three go in silently, and the line then looks as healthy as any other.

The cost shows up away from the cause. The adapter on the invoice submission screen sums the selected lines by turning getTotalAmount() into text and passing that to a BigDecimal constructor. BigDecimal has no form for NaN or infinity, so the constructor throws a NumberFormatException. By then the code that produced the figure has long returned, and the exception knows nothing about bills or goods.

It is also intermittent from the user's point of view. Only lines whose isSelect() is true are added, so a bad total does no harm until someone ticks that line. A fault that depends on a tick box and carries no identification is tedious to trace, and that is reason enough to move the failure to the moment the figure arrives.

Take a line with billType 0, billCode SH1001, billId 77, goodsName Bolt, specification M8, price 2.5 and num 4.0, and call setTotalAmount(Double.NaN). Under the present code the call succeeds, getTotalAmount() returns NaN, and the sum later fails on the text "NaN". With the check in place the call itself throws an IllegalArgumentException. Its message begins "totalAmount must be a finite number but was NaN for goods line with billType 0", goes on with the quoted bill code, bill id, goods name and specification, and ends with "it holds price 2.5, num 4.0, totalAmount 0.0".

The figures at the end of that message earn their place. The field comment says totalAmount is independent of price and num, so whoever sets it has worked it out elsewhere, probably from the other two. If a price of 1.0e308 is multiplied by 10, the product overflows to Infinity although both inputs are finite. Seeing the price and quantity next to the refused total makes that obvious at once.

I put the check in the setters because they are where a value enters the line and where the caller responsible is still on the stack. The alternative is to check in getTotalAmount(), closer to the sum. That would make reading a line throw, including for code that merely shows the figure and today prints an odd value. It would also still report the problem too late to say who supplied it, so the getters keep returning what is stored.

Another option is to replace a bad value with 0.0. I reject that firmly: this is an invoice application, and a line that quietly counts as nothing gives a wrong sum that looks right. Clamping an infinity to the largest double is no better. An error is the only honest answer, since the class has no means of knowing the intended amount.

The rule must not be stricter than it needs to be. Zero is the value every figure starts with, so it has to pass. Negative figures have to pass too: the adapter distinguishes delivery bills from return bills by billType, and returns may well carry negative quantities or amounts. setNum(-3.0) therefore stores -3.0 now and will go on doing so. I also leave totalAmount unrelated to price times num, because the field comment states outright that they may differ, and a discount or rounding could explain it.

The order in which setters are called matters for the message. A line may receive its price before its bill code, so the description has to cope with missing text. On a fresh line, setPrice(Double.POSITIVE_INFINITY) produces "price must be a finite number but was Infinity", followed by billType 0 and "not set" for each text field. Set text is put in quotation marks, so an empty code is distinguishable from one that was never given. billType is an int, so 0 can mean either a delivery or that nothing has been set; the comment on the description should admit that.

The check has to run before the assignment. Passing the argument through a helper that either returns it or throws gives exactly that: when it throws, the field still holds its previous value. If a line has price 2.5 and someone tries NaN, getPrice() still answers 2.5 after the exception, so a caller that catches it is left with a usable line.

IllegalArgumentException is the natural type, because the argument is what is wrong. NumberFormatException, the type the sum raises today, is a subclass of it but is meant for text that cannot be parsed, which is not what happens here. For the test itself I prefer Double.isNaN together with Double.isInfinite over Double.isFinite, since the latter arrived later on Android and I do not know the minimum platform level this app supports.

One limit should be stated plainly. The bean comes back from a Retrofit call, and its JSON converter probably writes the fields directly instead of calling the setters. Values taken that way bypass this check. A strict JSON reader normally refuses non-finite numbers on its own, but how the converter is configured here still has to be checked. The comment on the figures should therefore promise finiteness only for values that came through the setters.

Nothing changes for callers that pass real numbers. The setters keep their names, parameters and void return, the getters are unaffected, and the helpers stay private to the goods line. The one visible difference is the new exception for NaN and the two infinities, which I document on each setter so that it is part of the contract. The comments describing the class and the figures need the same fact, otherwise they would still read as if any double were welcome.

Tests should pin down each setter with NaN and both infinities, expecting an IllegalArgumentException whose message names the right figure and contains the bill code and goods name. They should confirm that the earlier value survives a refusal, and that 0.0, -3.0, 0.5 and Double.MAX_VALUE are stored unchanged. One case on a fresh line should show "not set" and no secondary failure while the message is built. A last case with price 2.5, num 4.0 and a total of 9.0 guards against anyone later tying the total to the product.

@@ -2,7 +2,9 @@
  * Holds one bill that is not yet settled, with its type, code, date and goods lines. Each
  * ProductBean repeats the bill's type and code, and adds its own bill id, goods details, price,
  * quantity, total and select flag. The outer and inner copies of billType and billCode are
- * separate fields with no link, so setting one leaves the other unchanged.
+ * separate fields with no link, so setting one leaves the other unchanged. The setters for the
+ * price, quantity and total of a goods line refuse NaN and infinite values, with an error that
+ * names the line, because such figures cannot be added up for an invoice.
  */
 package com.nornerex.shop.bean.net.response;
 
@@ -62,7 +64,8 @@
 
     /**
      * One goods line of the bill, with its own bill reference, goods details, figures and select
-     * flag.
+     * flag. A figure that is not a finite number is refused when it is set, and the error describes
+     * the line as far as it has been filled in by then.
      */
     public static class ProductBean {
 
@@ -86,11 +89,14 @@
         private String specialInstruction;
         /**
          * price, num and totalAmount are independent doubles; totalAmount is not computed from the
-         * other two, so for price 2.5 and num 4 it may hold something other than 10.0.
+         * other two, so for price 2.5 and num 4 it may hold something other than 10.0. The setters
+         * let only finite values through; a value written straight to a field, as a JSON parser may
+         * do, is not checked.
          */
         private double price;
         /**
-         * Double quantity, so fractions such as 0.5 fit.
+         * Double quantity, so fractions such as 0.5 fit. Zero and negative quantities are accepted;
+         * NaN and infinite ones are refused by setNum.
          */
         private double num;
         private double totalAmount;
@@ -191,24 +197,45 @@
             return price;
         }
 
+        /**
+         * Sets the price of this line.
+         *
+         * @param price any finite value, zero and negative values included
+         * @throws IllegalArgumentException if price is NaN or infinite; the message describes the
+         *                                  line, and the price held before is kept
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = requireFinite("price", price);
         }
 
         public double getNum() {
             return num;
         }
 
+        /**
+         * Sets the quantity of this line.
+         *
+         * @param num any finite value, zero and negative values included
+         * @throws IllegalArgumentException if num is NaN or infinite; the message describes the
+         *                                  line, and the quantity held before is kept
+         */
         public void setNum(double num) {
-            this.num = num;
+            this.num = requireFinite("num", num);
         }
 
         public double getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * Sets the total of this line. It is not compared with price and num.
+         *
+         * @param totalAmount any finite value, zero and negative values included
+         * @throws IllegalArgumentException if totalAmount is NaN or infinite; the message describes
+         *                                  the line, and the total held before is kept
+         */
         public void setTotalAmount(double totalAmount) {
-            this.totalAmount = totalAmount;
+            this.totalAmount = requireFinite("totalAmount", totalAmount);
         }
 
         public boolean isSelect() {
@@ -218,5 +245,47 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Returns the value if it is finite, and otherwise throws before the caller can store it.
+         *
+         * @param fieldName name of the figure being set, used in the message
+         * @param value     the figure to check
+         * @return the same value
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        private double requireFinite(String fieldName, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                        + value + " for " + describeLine());
+            }
+            return value;
+        }
+
+        /**
+         * Describes this line for an error message: what identifies it, then the figures it holds
+         * at the moment, since a bad total often comes from the price and quantity. A billType of 0
+         * may also mean that the type has not been set yet.
+         */
+        private String describeLine() {
+            return "goods line with billType " + billType
+                    + ", billCode " + quoteOrNotSet(billCode)
+                    + ", billId " + quoteOrNotSet(billId)
+                    + ", goodsName " + quoteOrNotSet(goodsName)
+                    + ", specification " + quoteOrNotSet(specification)
+                    + "; it holds price " + price
+                    + ", num " + num
+                    + ", totalAmount " + totalAmount;
+        }
+
+        /**
+         * Puts text in quotation marks, so that an empty text can be told from one never set.
+         */
+        private static String quoteOrNotSet(String text) {
+            if (text == null) {
+                return "not set";
+            }
+            return "\"" + text + "\"";
+        }
     }
 }
